The match-center header module always addresses alerts by the plain decimal string of the match id. The same module is included by match centers for different sports, and a component whose alerts are kept under another form of the id has no way to say so without replacing the module.

Let a component choose how the match id becomes the alert id when it creates the module. Reading and updating must always use the same id. A chosen form that yields a blank id should fail with an error that names the match. Components that choose nothing must keep working unchanged, including those that create the module without arguments.

Today both alert bindings turn the injected Long into a String on their own. The binding for GetMatchAlertValueInteractor passes matchId.toString(), and the binding for UpdateMatchAlertValueInteractor passes matchId.toString() as its last argument. The form of the alert id is therefore fixed inside the module. The class has no constructor parameter, so a component that includes it cannot influence that form.

This matters because the module is shared. The cycling match-center component lists it among its modules, and the generated formula details component creates it with new MatchCenterHeaderModule(). If one sport keeps its alerts under a different form of the id, its component would have to replace the module or rebind both interactors. I infer that need from the way the module is reused, because nothing in these lines says that such a sport exists yet.

There is a second weakness in the same place. The comment on the first binding promises that the update binding converts the id in the same way, but only two identical expressions keep that promise. If someone changes one of them, the header would probably read the alert value of one id and write to another. Any option I add has to reach both bindings at once, so I want a single private function, alertMatchId, that both of them call.

For the option itself I choose a constructor parameter of type (Long) -> String, named alertIdOf, whose default is the present decimal conversion. A fixed String would also work, but it would repeat information that already arrives through match_center_match_id, and the two could disagree. A function keeps the alert id derived from the bound match id, and the module can be constructed before that id is known. I also considered a named String binding in the graph. That would change the parameters of the two provider methods and still leave components without a simple way to override the value, so I leave the provider signatures as they are.

Existing callers need care. The formula component calls a constructor without arguments from Java. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the decimal conversion. Dagger relies on the same constructor when it creates a module by itself. A component that wants another conversion has to hand its own module instance to Dagger, probably through the builder, and how each component is built still has to be checked when the first one uses the option.

With the present lines, a match id of 4521L gives "4521" to both interactors, whatever the component wants. With the new lines, a module created without arguments still gives "4521" to both. A module created as MatchCenterHeaderModule { "cycling_$it" } gives "cycling_4521" to both, because the get binding and the update binding go through alertMatchId.

A custom conversion can also go wrong. The decimal form of a Long is never blank, but a supplied function can return "" or only spaces, and such an id cannot address a match. I reject it in alertMatchId with require, so for 4521L the result is an IllegalArgumentException whose message starts with "Alert id for match 4521 is blank". The failure then appears when the interactor is created, next to its cause. I do not check the form any further, because the module has no knowledge of which ids are valid for a given sport.

The conversion runs once for each alert interactor that is created, since the bindings are unscoped. A function that returned a different result on each call would separate reading from updating again. I state in the KDoc that it must return the same id for the same match. Storing the first result would hide that mistake and add state to the module, so I prefer the documented requirement. The header comment and the comment on the first binding also need new wording, because both should describe the id as the decimal form only by default.

A test should pin down the default first: with a module built without arguments and 4521L, both interactors receive "4521". It should then build a module with a prefixing conversion and check that both interactors receive the same prefixed id, which protects the pairing. A last case should supply a blank result and expect the IllegalArgumentException from each of the two provider methods, with 4521 in the message. How the received id is observed depends on the interactors, probably through a mocked AlertsRepository.

@@ -2,8 +2,9 @@
  * Wires the match-center header handler. Back-office config feeds a sport lookup and a
  * competition-category lookup, and the sport lookup plus the alerts repository feed two
  * interactors that read and update one match's alert value. The match comes from a Long named
- * match_center_match_id that the including component must bind. Bindings are unscoped, so each
- * alert interactor gets its own GetSportByIdInteractor.
+ * match_center_match_id that the including component must bind. Both alert interactors receive it
+ * as a String id, which is its decimal form unless the module is constructed with another
+ * conversion. Bindings are unscoped, so each alert interactor gets its own GetSportByIdInteractor.
  */
 package com.galvimex.rmc.app.matches.di.alerts
 
@@ -21,22 +22,37 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * Alerts are addressed by the decimal string of the match id by default. A component whose alerts
+ * are kept under another form of the id passes its own [alertIdOf], for example
+ * `MatchCenterHeaderModule { "cycling_$it" }`.
+ *
+ * The parameter has a default, so the class keeps a constructor without arguments and Dagger can
+ * still create the module for components that do not choose a conversion.
+ *
+ * @param alertIdOf converts the match id to the id used for alerts. It is called once for each
+ * alert interactor that is created, so it must return the same id for the same match every time,
+ * and that id must not be blank.
+ */
 @Module
-class MatchCenterHeaderModule {
+class MatchCenterHeaderModule(
+    private val alertIdOf: (Long) -> String = { matchId -> matchId.toString() }
+) {
 
     @Provides
     fun getSportByIdInteractor(getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor): GetSportByIdInteractor =
         GetSportByIdInteractor(getBackOfficeConfigInteractor)
 
     /**
-     * The id is passed as its decimal string, so 4521L becomes "4521". The update binding below
-     * converts it the same way, so both interactors address the same match.
+     * The id goes through [alertMatchId], so 4521L becomes "4521" unless the module was given
+     * another conversion. The update binding below uses the same function, so both interactors
+     * address the same match.
      */
     @Provides
     fun getMatchAlertsValueInteractor(alertsRepository: AlertsRepository,
                                       getSportByIdInteractor: GetSportByIdInteractor,
                                       @Named("match_center_match_id") matchId: Long): GetMatchAlertValueInteractor {
-        return GetMatchAlertValueInteractor(alertsRepository, getSportByIdInteractor, matchId.toString())
+        return GetMatchAlertValueInteractor(alertsRepository, getSportByIdInteractor, alertMatchId(matchId))
     }
 
     @Provides
@@ -47,7 +63,20 @@
         // this module.
         return UpdateMatchAlertValueInteractor(getSportByIdInteractor,
             UpdateAlertStateInteractor(alertsRepository),
-            matchId.toString())
+            alertMatchId(matchId))
+    }
+
+    /**
+     * The only place where the match id becomes an alert id. A blank id cannot address a match, so
+     * a conversion that yields one is rejected here instead of reaching the alert interactors.
+     * The default conversion never yields one.
+     */
+    private fun alertMatchId(matchId: Long): String {
+        val alertId = alertIdOf(matchId)
+        require(alertId.isNotBlank()) {
+            "Alert id for match $matchId is blank, check the conversion given to MatchCenterHeaderModule"
+        }
+        return alertId
     }
 
     /**
